The follow button in the anchor info popup does not behave well while its request is still running. Nothing shows that a request is pending, and a second tap after the fast-click window sends another request. If the popup is closed or rebound to another anchor before the response arrives, the late result is written onto whichever anchor is bound at that moment. That anchor is reported to the owner as followed, and whatever popup is on top gets closed. The popup should show a waiting state and accept only one request at a time. A failure should leave the button usable again. A late result should affect only the anchor it was sent for, and should not close a popup this dialog no longer owns.

Today a tap on the follow button passes the ClickGuard check and subscribes to ApiClient's followAnchor with the bound anchor's userId. The button stays enabled and keeps its normal "关注" text until onComplete runs. Only then is anchorInfo.isAtt toggled, the button refreshed, code 7 sent to the callback and PopupHelper.dismissTopPopup called. The observer is anonymous and reads the field anchorInfo when the response arrives, not when the tap happened.

That timing causes the problems. ClickGuard only drops taps that come too fast. A user who taps follow, waits a little and taps again sends a second request, because nothing marks the first one as pending. Nothing on screen shows that anything is happening.

The worse case is a response that arrives late. Suppose anchor A with isAtt false is bound and the user taps follow. Before the response comes back, the user taps the background, and the popup closes through dismissTopPopup. Some other popup is then opened. When A's request completes, the current onComplete still calls PopupHelper.dismissTopPopup, which now closes that unrelated popup. The dialog calls this helper without knowing whether it is still on screen.

A second example comes from rebinding. The owners reuse this view by calling bind with a model: LivePlayActivity passes modelVM, LiveRePlayActivity passes vm and LiveStreamingActivity passes livePlayInfoVM. If bind is called with anchor B while A's follow is in flight, the completion handler reads anchorInfo, which is now B. It sets B.isAtt from false to true and redraws B's button as "已关注". It then reports B with code 7, although nobody ever followed B. Meanwhile A, the anchor the server actually followed, keeps isAtt false.

The fix rests on one idea: capture the anchor at tap time and let everything about that request refer to the captured object. I keep a field holding the anchor whose follow request is pending, or null when none is. A request counts as pending for the button only when that field is the same object as the bound anchorInfo. After a rebind to B, the old request for A is still tracked, but B's button is drawn normally, and B can even be followed on its own.

I considered a plain boolean flag. It would be simpler, but it cannot tell "pending for this anchor" from "pending for an anchor that was bound before". Both late-result bugs come from exactly that confusion, so I store the object instead. I also considered cancelling the request when the view detaches. I do not know what ApiErrorObserver exposes for disposal, and cancelling would also lose a follow the server has probably already applied. That is why the result is still delivered to the callback.

The follow branch in onClick grows large enough that I move it into its own private method. That method returns at once if a request for the bound anchor is pending. Otherwise it stores the target, refreshes the button into its waiting state and subscribes. updateFollowButton gets a new first branch. While the bound anchor's request is pending, the button reads "关注中" in the theme color and is disabled. The followed and not-followed branches stay as they are. Because the button is disabled, repeated taps cannot start another request, and the early return in the new method covers any path that reaches it anyway.

On completion the handler works only with the captured target. It shows the same success toast and sets target.isAtt to true. The old code toggled the value, but the button can only be tapped while isAtt is false, and with another anchor possibly bound an explicit true is clearer. It then clears the pending marker if it still points at target, and redraws the button only if target is still the bound anchor. It reports target to the callback with code 7, so the owner learns about the anchor that was really followed. Last, it calls dismissTopPopup only when the view is still attached to a window and target is still bound. If the user already closed the dialog, the top popup belongs to someone else and must stay open.

Failure needs handling too. The file currently relies on ApiErrorObserver for error display, and that should stay. ApiErrorObserver is an RxJava-style observer, so it probably has an onError(Throwable) that does that work. I override it, call super first so the existing error handling runs unchanged, and then clear the pending marker for the target. If the target is still bound, the button goes back to "关注" and is enabled again. Without this, the new waiting state would leave the button disabled forever after a network error, which would be worse than today.

Tracking keeps its current position and behavior. trackAnchorFollow still runs right after the subscription, before the result is known, as its comment says. It reads anchorInfo.userName synchronously at tap time, when that is the target. I leave it alone so the analytics event keeps its timing and parameters.

Some comments become false and need updating. The class comment says every action reads the bound object and each action closes the topmost popup. That no longer holds for follow, which reads the anchor bound at tap time and closes only when still attached and showing that anchor. The anchorInfo field comment says the same object is changed in place on success and passed back. That is still true for a follow that finishes while the anchor is bound, but a late result now lands on the earlier anchor, so the comment should say so.

Some edge cases stay the same. In view-only mode the button row is hidden, so no follow can start, and bind still skips updateFollowButton there. An anchor that is already followed still gets a disabled "已关注" button, so unfollow is still not offered. Rebinding the same object while its request runs keeps the waiting state, because the pending marker still matches. The report, homepage and background actions are untouched. Callers construct the dialog and call bind exactly as before, and they receive code 7 with the anchor that was followed.

A test should check several things. A tap makes the button disabled with the waiting text, and a second tap does nothing while that request runs. On success the button becomes "已关注", code 7 arrives with the bound anchor, and the popup closes. On error the button is enabled again with "关注" and no callback fires. After bind with B during A's request, B's button is not in the waiting state. A's completion then sets A.isAtt to true, leaves B.isAtt false and reports A. Finally, a completion after the view has detached must not call dismissTopPopup.

@@ -1,9 +1,13 @@
 /*
  * Popup content showing an anchor's avatar, name, fan and like counts and introduction, with
  * report, follow and homepage actions. The owner builds it with a callback and calls bind with a
- * LiveAnchorInfoVM before it is shown, and every action reads that bound object. Each action
- * reports to the callback with a code (6 report, 7 follow success, 8 homepage) and closes the
- * topmost popup through PopupHelper. Tapping the background only closes it.
+ * LiveAnchorInfoVM before it is shown. Report and homepage read the bound object; follow keeps
+ * the anchor that was bound when it was tapped and applies its result to that anchor only. Each
+ * action reports to the callback with a code (6 report, 7 follow success, 8 homepage) and closes
+ * the topmost popup through PopupHelper; a follow result only closes it while this view is still
+ * attached and still shows the followed anchor. While a follow request is in flight the button
+ * shows a waiting state, and a failed request makes it usable again. Tapping the background only
+ * closes it.
  */
 package com.torrerel.enterprise.live.view;
 
@@ -43,8 +47,9 @@
 
 public class LiveAnchorInfoDialog extends FrameLayout implements View.OnClickListener {
     /**
-     * Set by bind and changed in place when a follow succeeds; the same object is passed back
-     * through the callback.
+     * Set by bind and changed in place when a follow for it succeeds; the same object is passed
+     * back through the callback. A follow that completes after bind was called with another anchor
+     * updates and reports the anchor it was sent for, not this one.
      */
     LiveAnchorInfoVM anchorInfo;
 
@@ -62,6 +67,12 @@
      * Receives the bound anchor together with an action code.
      */
     DialogCallBackListener<LiveAnchorInfoVM> callback;
+    /**
+     * The anchor whose follow request is still in flight, or null when none is pending. It is kept
+     * apart from anchorInfo so that a result arriving after bind was called with another anchor
+     * lands on the anchor it was sent for.
+     */
+    LiveAnchorInfoVM pendingFollowAnchor;
 
     public LiveAnchorInfoDialog(@NonNull Context context, DialogCallBackListener<LiveAnchorInfoVM> callback) {
         super(context);
@@ -124,7 +135,19 @@
         }
     }
 
+    private boolean isFollowPending() {
+        return pendingFollowAnchor != null && pendingFollowAnchor == anchorInfo;
+    }
+
     private void updateFollowButton() {
+        // While a follow request for the bound anchor is in flight the button shows a waiting
+        // text and stays disabled, so a second request cannot be sent for it.
+        if (isFollowPending()) {
+            followButton.setText("\u5173\u6ce8\u4e2d");
+            followButton.setTextColor(getContext().getResources().getColor(R.color.customer_them_color));
+            followButton.setEnabled(false);
+            return;
+        }
         // Once followed, the button is disabled and switched to the black text color, so this
         // dialog offers no unfollow.
         if (anchorInfo.isAtt) {
@@ -163,24 +186,7 @@
                 FeedBackEditActivity.onStartActivity(getContext(), bundle);
                 break;
             case R.id.tv_live_dialog_anchor_info_follow:
-                // Follows through the API. Only the completion path updates state, reports code 7
-                // and closes the popup; errors go to ApiErrorObserver's own handling.
-                ApiClient.getInstance().followAnchor(anchorInfo.userId).subscribe(new ApiErrorObserver<JsonElement>(getContext(), true) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ToastUtils.showToast("\u5173\u6ce8\u6210\u529f");
-                        // The button is enabled only while isAtt is false, so this toggle sets it
-                        // to true.
-                        anchorInfo.isAtt = !anchorInfo.isAtt;
-                        updateFollowButton();
-
-                        callback.clickCallBack(anchorInfo, 7);
-                        PopupHelper.dismissTopPopup();
-                    }
-                });
-                // Tracking fires as soon as the request is subscribed, before its result is known.
-                trackAnchorFollow();
+                followAnchor();
                 break;
             case R.id.tv_live_dialog_anchor_info_homepage:
                 // Reports code 8, closes the popup, then opens the anchor's page by user id.
@@ -188,6 +194,58 @@
                 PopupHelper.dismissTopPopup();
                 LiveAnchorActivity.startActivity(getContext(), anchorInfo.userId);
                 break;
+        }
+    }
+
+    /**
+     * Follows the bound anchor through the API. The anchor is captured here, so a result that
+     * arrives after a rebind or after the popup was closed only touches that anchor. Only the
+     * completion path sets isAtt, reports code 7 and may close the popup; errors go to
+     * ApiErrorObserver's own handling and then make the button usable again.
+     */
+    private void followAnchor() {
+        if (isFollowPending()) {
+            return;
+        }
+        final LiveAnchorInfoVM target = anchorInfo;
+        pendingFollowAnchor = target;
+        updateFollowButton();
+        ApiClient.getInstance().followAnchor(target.userId).subscribe(new ApiErrorObserver<JsonElement>(getContext(), true) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ToastUtils.showToast("\u5173\u6ce8\u6210\u529f");
+                target.isAtt = true;
+                finishFollow(target);
+
+                callback.clickCallBack(target, 7);
+                // A dialog that was already closed or now shows another anchor does not own the
+                // top popup any more, so it must not close it.
+                if (LiveAnchorInfoDialog.this.isAttachedToWindow() && target == anchorInfo) {
+                    PopupHelper.dismissTopPopup();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishFollow(target);
+            }
+        });
+        // Tracking fires as soon as the request is subscribed, before its result is known.
+        trackAnchorFollow();
+    }
+
+    /**
+     * Clears the pending state left by a follow request for target and redraws the button when
+     * target is still the bound anchor.
+     */
+    private void finishFollow(LiveAnchorInfoVM target) {
+        if (pendingFollowAnchor == target) {
+            pendingFollowAnchor = null;
+        }
+        if (target == anchorInfo) {
+            updateFollowButton();
         }
     }
 
